While a suite is being cancelled or an error is shown, the host assembly renderers skip every pass and keep the subject they remembered from before. When rendering resumes and the section still counts as loaded, a subject equal to that old one is never sent, even though the renderer did not follow what happened to the view while it was blocked. The first pass after a cancel or an error should bring a loaded section back in line with the current subject. Tests should also be able to tell what each pass decided, instead of inferring it from view-layer calls.

Today the final render method reads the engine state and returns without doing anything when isCancelling or isErrorShown is true. The cancel check blocks on CANCEL_SUITE or on any cancel transition value other than 10. The error check blocks on ERROR_DURING_TEST or on a visible error suite state. Otherwise render extracts a subject from app data or test results. A null subject goes to renderPendingStateIfPossible, which shows the loading state and clears the remembered subject when shouldRenderPendingState allows it. A non-null subject goes to renderSubjectIfPossible, which renders it as loaded when shouldRenderSubject allows it and otherwise sends an update only when the subject differs from the remembered one.

The gap is in how the remembered subject behaves across a blocked stretch. mCurrentSubjectToRender exists only to suppress repeated updates. It is meant to mirror what the view layer currently shows. During a cancel or an error the renderer hands nothing to the view layer and records nothing, yet the remembered value survives untouched. The renderer has no way of knowing what the cancel transition or the error presentation did to the section in the meantime, so after the block that value is a guess and not a record. When the section still counts as loaded, shouldRenderSubject probably returns false, and the stale value then decides whether an update goes out at all.

Here is a concrete case under the present code. The section is Loaded and S has been handed to the view layer and remembered. An error appears and several passes are skipped. The error is dismissed and the engine is back in IDLE, so the subject now comes from app data. Suppose it is equal to S and the section is still Loaded. renderSubjectIfPossible sees Equals.isEquals(S, S) as true and nothing reaches the view layer. Under the new rule the first unblocked pass clears the remembered subject before it decides. Equals.isEquals(null, S) is false, so updateSubjectInViewLayer(S) runs once and S is remembered again. From the next pass on, nothing more is sent while the subject stays S.

Knowing that the previous pass was blocked needs state, and I want that state to be useful beyond this single rule. Instead of a lone boolean, I am restructuring the flow so that every pass produces an explicit RenderDecision: BLOCKED_BY_CANCEL, BLOCKED_BY_ERROR, SHOW_PENDING, PENDING_NOT_NEEDED, SHOW_SUBJECT, UPDATE_SUBJECT or SUBJECT_UNCHANGED. The renderer keeps the last one in mLastRenderDecision. The resync rule then reads cleanly: if the last decision isBlocked, forget the remembered subject. Tests can read the decision through a @VisibleForTesting getter. That matches how getCurrentSubjectRendered is already exposed, and it spares tests from reconstructing the outcome out of mocked view-layer calls.

The two IfPossible methods each mixed deciding with acting, so I am splitting them. decideForPendingState and decideForSubject are pure choices built from the same conditions as before. decideForSubject checks shouldRenderSubject first, then compares against getCurrentSubjectRendered with Equals.isEquals. applyDecision performs the view-layer calls and the bookkeeping for SHOW_PENDING, SHOW_SUBJECT and UPDATE_SUBJECT exactly as the old branches did. SHOW_PENDING clears the remembered subject to null, and the two subject cases remember what they sent. All other decisions touch nothing. So for every unblocked pass that does not follow a blocked one, the sequence of subclass calls is unchanged.

One alternative the code suggests is to clear the remembered subject the moment a pass is blocked, inside the blocked branch. I prefer clearing it at the first pass that is not blocked. The effect on the next unblocked pass is the same. But the remembered value then keeps describing the last thing actually sent for as long as the block lasts, which is what a test inspecting getCurrentSubjectRendered during a cancel would expect. Another alternative is to always call renderSubject after a block. I am rejecting that, because for a loaded section it would replay the loaded transition, while an update is the call the base class already uses for a loaded section whose subject changed.

The engine state is now read once at the top of render and passed to both blocking checks. Before, each check read it from rsApp separately, so both now see the same value within one pass. extractCorrectSubjectToRender still reads the state itself to choose the data source, so I am leaving that method alone. Extraction still happens only on unblocked passes, as before, so the subclasses' extract methods are never called during a cancel or an error. The animate flag is still true exactly when renderMode is 1. It is computed for blocked passes too, but applyDecision ignores it there.

The very first pass has mLastRenderDecision null, so nothing is cleared. The initial subject passed to the constructor keeps its current meaning: a first real subject equal to it, arriving while the section already counts as loaded, still produces no update. The resync only applies after a block that the renderer actually observed. I am not changing that documented behaviour, because the initial subject is probably what the view layer was set up with.

When the first unblocked pass after a block extracts a null subject, the clearing happens before decideForPendingState. If shouldRenderPendingState allows it, the loading state is shown and the remembered value is null either way. If it does not allow it, the decision is PENDING_NOT_NEEDED and the remembered value is still null. I think that is right: a later non-null subject in a loaded section is then sent as an update, which is the same reasoning the existing comment in the pending path gives.

When the section is not loaded after the block, shouldRenderSubject presumably returns true and the subject is rendered as loaded, just as it would be today, because equality plays no part in that branch. The resync therefore changes behaviour only in one situation: a loaded or loading-to-loaded section whose subject is unchanged across a cancel or an error. In that situation it adds exactly one updateSubjectInViewLayer call.

Consecutive blocked passes only overwrite the last decision with another blocked value, and a switch from a cancel block to an error block is still a block. Only the transition from any blocked decision to any unblocked pass triggers the clearing. The cancel-transition case matters in particular. The comment on isCancelling says any value other than 10 blocks even after the engine has left CANCEL_SUITE, so the pass that resyncs is the first one where the transition value is 10 again. I am extending that comment so it points at the resync.

Several comments become false or incomplete, and I am mending them. The file header now says that the first pass after a skip forgets the remembered subject. The field comment now lists resuming after a block as a second reason the remembered subject can be null. The worked example that sat on renderSubjectIfPossible moves to decideForSubject and now uses decision names. The new enum carries its own description of what the blocked values mean.

Nothing about the subclass contract changes. The abstract methods keep their signatures, render stays final with the same parameters, and the nested HostAssemblyViewState enum is untouched. So the provider and server renderers and the view-layer code that refer to HostAssemblyViewState compile and behave as before. RenderDecision is a new public nested enum, so nothing existing can collide with it.

A test should pin down several things. A Loaded section with S remembered, followed by an error pass and then an IDLE pass with an equal S, yields BLOCKED_BY_ERROR, then UPDATE_SUBJECT with one updateSubjectInViewLayer(S). The same sequence without the error pass yields SUBJECT_UNCHANGED and no call. A cancel-transition value other than 10 yields BLOCKED_BY_CANCEL with no extraction. The first pass ever, with a subject equal to the initial one in a loaded section, still yields SUBJECT_UNCHANGED. A null subject after a block leaves getCurrentSubjectRendered null whether the decision is SHOW_PENDING or PENDING_NOT_NEEDED.

@@ -3,8 +3,10 @@
  * or an error is shown. The subject comes from app data in IDLE, RESTARTING_SUITE and CONNECTING,
  * and from test results in every other state. A null subject shows the loading state and clears
  * the remembered subject. A non-null subject is rendered as loaded when the section is not yet
- * loaded, or sent as an update only when it differs from the remembered one. Subclasses supply the
- * extraction, the view-state checks and the view-layer calls.
+ * loaded, or sent as an update only when it differs from the remembered one. The first pass after
+ * a skipped one forgets the remembered subject, so a loaded section receives the current subject
+ * again once the cancel or the error is over. Subclasses supply the extraction, the view-state
+ * checks and the view-layer calls.
  */
 package com.dranenor.mobile4.screens.main.internet.renderer;
 
@@ -23,12 +25,18 @@
 public abstract class HostProviderAssemblyRendererBase<T> extends Renderer<RSApp, InternetFragmentViewLayer, InternetFragmentViewLayer.VLState> {
 
     /**
-     * The last subject handed to the view layer, or null after the loading state was shown; it is
-     * compared to suppress repeated updates. It starts as the subclass's initial subject, so a
-     * first real subject equal to it, arriving while the section already counts as loaded,
-     * produces no update.
+     * The last subject handed to the view layer, or null after the loading state was shown or once
+     * rendering resumes after a cancel or an error; it is compared to suppress repeated updates. It
+     * starts as the subclass's initial subject, so a first real subject equal to it, arriving while
+     * the section already counts as loaded, produces no update.
      */
     private T mCurrentSubjectToRender;
+
+    /**
+     * The outcome of the most recent render pass, or null before the first pass. When it is a
+     * blocked outcome, the next pass that is not blocked forgets the remembered subject first.
+     */
+    private RenderDecision mLastRenderDecision;
 
     public HostProviderAssemblyRendererBase(T initialStateSubject) {
         mCurrentSubjectToRender = initialStateSubject;
@@ -54,7 +62,7 @@
 
     /**
      * Any cancel transition value other than 10 also blocks rendering, even after the engine has
-     * left CANCEL_SUITE.
+     * left CANCEL_SUITE. The first pass where this is false again resends the subject.
      */
     private boolean isCancelling(RSEngineState state, InternetFragmentViewLayer.VLState vlState) {
         // 10: no cancel suite transition in progress
@@ -83,29 +91,46 @@
     }
 
     /**
-     * Example: the section is Loading and subject S arrives, so S is rendered as loaded and
-     * remembered. On the next pass the section is TransitionToLoaded and S equals the remembered
-     * value, so nothing happens. If S2 arrives after that, only updateSubjectInViewLayer runs and
-     * S2 is remembered.
-     */
-    private void renderSubjectIfPossible(boolean shouldAnimateTransition, InternetFragmentViewLayer.VLState vlState, T extractedSubjectToRender) {
+     * Example: the section is Loading and subject S arrives, so the decision is SHOW_SUBJECT. On
+     * the next pass the section is TransitionToLoaded and S equals the remembered value, so the
+     * decision is SUBJECT_UNCHANGED. If S2 arrives after that, the decision is UPDATE_SUBJECT.
+     */
+    private RenderDecision decideForSubject(InternetFragmentViewLayer.VLState vlState, T extractedSubjectToRender) {
         if (shouldRenderSubject(vlState)) {
-            renderSubject(shouldAnimateTransition, extractedSubjectToRender);
-            setCurrentSubjectToRender(extractedSubjectToRender);
-        } else {
-            if (!Equals.isEquals(getCurrentSubjectRendered(), extractedSubjectToRender)) {
+            return RenderDecision.SHOW_SUBJECT;
+        }
+        if (!Equals.isEquals(getCurrentSubjectRendered(), extractedSubjectToRender)) {
+            return RenderDecision.UPDATE_SUBJECT;
+        }
+        return RenderDecision.SUBJECT_UNCHANGED;
+    }
+
+    private RenderDecision decideForPendingState(InternetFragmentViewLayer.VLState vlState) {
+        if (shouldRenderPendingState(vlState)) {
+            return RenderDecision.SHOW_PENDING;
+        }
+        return RenderDecision.PENDING_NOT_NEEDED;
+    }
+
+    private void applyDecision(RenderDecision decision, boolean shouldAnimateTransition, T extractedSubjectToRender) {
+        switch (decision) {
+            case SHOW_PENDING:
+                renderPendingState(shouldAnimateTransition);
+                // Clearing to null means the next non-null subject counts as changed if the section is
+                // still considered loaded, so it is sent as an update.
+                setCurrentSubjectToRender(null);
+                break;
+            case SHOW_SUBJECT:
+                renderSubject(shouldAnimateTransition, extractedSubjectToRender);
+                setCurrentSubjectToRender(extractedSubjectToRender);
+                break;
+            case UPDATE_SUBJECT:
                 updateSubjectInViewLayer(extractedSubjectToRender);
                 setCurrentSubjectToRender(extractedSubjectToRender);
-            }
-        }
-    }
-
-    private void renderPendingStateIfPossible(boolean shouldAnimateTransition, InternetFragmentViewLayer.VLState vlState) {
-        if (shouldRenderPendingState(vlState)) {
-            renderPendingState(shouldAnimateTransition);
-            // Clearing to null means the next non-null subject counts as changed if the section is
-            // still considered loaded, so it is sent as an update.
-            setCurrentSubjectToRender(null);
+                break;
+            default:
+                // blocked, pending state not needed or subject unchanged: nothing reaches the view layer
+                break;
         }
     }
 
@@ -114,19 +139,48 @@
         return mCurrentSubjectToRender;
     }
 
+    @VisibleForTesting
+    protected RenderDecision getLastRenderDecision() {
+        return mLastRenderDecision;
+    }
+
     @Override
     public final void render(final int renderMode, final RSApp rsApp, final InternetFragmentViewLayer.VLState vlState) {
-        if (!isCancelling(rsApp.getEngine().getEngineState(), vlState)) {
-            if (!isErrorShown(rsApp.getEngine().getEngineState(), vlState)) {
-                // render mode 1 is a transition
-                boolean shouldAnimateTransition = renderMode == 1;
-                T extractedSubjectToRender = extractCorrectSubjectToRender(rsApp);
-                if (extractedSubjectToRender == null) {
-                    renderPendingStateIfPossible(shouldAnimateTransition, vlState);
-                } else {
-                    renderSubjectIfPossible(shouldAnimateTransition, vlState, extractedSubjectToRender);
-                }
+        RSEngineState engineState = rsApp.getEngine().getEngineState();
+        T extractedSubjectToRender = null;
+        RenderDecision decision;
+        if (isCancelling(engineState, vlState)) {
+            decision = RenderDecision.BLOCKED_BY_CANCEL;
+        } else if (isErrorShown(engineState, vlState)) {
+            decision = RenderDecision.BLOCKED_BY_ERROR;
+        } else {
+            if (mLastRenderDecision != null && mLastRenderDecision.isBlocked()) {
+                // The view may have changed while rendering was blocked, so the remembered subject is
+                // no longer trusted and a loaded section receives the current subject again.
+                setCurrentSubjectToRender(null);
             }
+            extractedSubjectToRender = extractCorrectSubjectToRender(rsApp);
+            if (extractedSubjectToRender == null) {
+                decision = decideForPendingState(vlState);
+            } else {
+                decision = decideForSubject(vlState, extractedSubjectToRender);
+            }
+        }
+        // render mode 1 is a transition
+        boolean shouldAnimateTransition = renderMode == 1;
+        applyDecision(decision, shouldAnimateTransition, extractedSubjectToRender);
+        mLastRenderDecision = decision;
+    }
+
+    /**
+     * What a single render pass did. The blocked values mean nothing was extracted or sent; the
+     * next pass that is not blocked forgets the remembered subject before deciding.
+     */
+    public enum RenderDecision {
+        BLOCKED_BY_CANCEL, BLOCKED_BY_ERROR, SHOW_PENDING, PENDING_NOT_NEEDED, SHOW_SUBJECT, UPDATE_SUBJECT, SUBJECT_UNCHANGED;
+
+        public boolean isBlocked() {
+            return this == BLOCKED_BY_CANCEL || this == BLOCKED_BY_ERROR;
         }
     }
 
